The emoji tables can only be read from code point to name. Code that holds an emoji name and needs its code point or its character string has to walk the public maps entry by entry, and the existing tag conversion returns an empty string for such names. Please make it possible to ask directly for the hex code point of a face or image emoji name, and for the character string of any known name. Unknown names should give a plain "nothing found" answer. The existing maps and tag conversion must keep behaving as they do now.

The class holds two kinds of table. One is the private tag table, and the other is the set of three public maps that initEmojiMaps fills from the emoji arrays. Both kinds lead in only one useful direction: the tag table goes from a tag to a hex string, and the public maps go from a hex key to a name. Nothing here answers the opposite question, which code point belongs to a given name.

That question does come up. EmojiManager tests allEmojiNames with containsValue and loops over the entry sets of faceEmojiNames and imageEmojiNames. Both containsValue and an entry set loop are linear scans of a hash map, so its keying gives no benefit there. The class that builds the maps is the natural owner of the reverse direction, because it alone knows when they are complete.

The method that looks closest, toEmojiString, does not help. It reads its argument only through tagCodePoints.get, so it understands tags and nothing else. An emoji name that is not a tag gives null, parseInt rejects null, and the result is the empty string that the Javadoc describes. The caller cannot tell that the name is perfectly well known to another table.

Take an example in which faceEmojiNames holds the name "smile" under the key "1e001". Today toEmojiString("smile") returns "", and the only way to the character is to loop until the value matches and then parse the key by hand. With the new lookups, getFaceCodePoint("smile") returns "1e001", and nameToEmojiString("smile") returns the two chars D838 and DC01, the surrogate pair for that code point.

One option is to teach toEmojiString to fall back to the name tables when the tag is missing. I decide against it. CategoryUtils calls that method with keys taken from the tag table, and its contract that an unknown tag yields "" is written down. Widening it quietly changes what an existing call returns for some strings, so a separate method for names is clearer and leaves that contract alone.

The conversion itself should not exist twice, though. The current body of toEmojiString, with its parse in radix 16, toChars and the catch, is what a name lookup needs once it has a hex string. So I let that body become a private helper that takes the code point text, and toEmojiString passes it the result of the tag lookup. A null from an unknown tag still reaches parseInt inside the same try, so the tag result is unchanged.

Keeping the catch in the shared helper matters for names too. An entry whose number is negative or beyond the Unicode range can have a hex key that parseInt or toChars refuses. I do not expect such an entry in the arrays, but if there is one, the name lookup should degrade to "" just as the tag lookup does, and not throw into whatever is rendering a message.

For the reverse data I keep two private tables, one per source map, and not a single merged one. Callers already treat faces and images separately when they loop, so an answer that says which set the name comes from is worth having. When nobody cares about the set, nameToEmojiString tries faces first and then images. That follows the existing merge, where face entries are put last and so win for a shared key.

Duplicates need a rule, since a name may stand under more than one key while a reverse table holds only one. I let the first entry in map order win. Both source maps are linked maps, so that order is stable. If imageEmojiNames holds "heart" under "2712" and later under "26b1", getImageCodePoint("heart") gives "2712" every time. Whether the existing loops stop at their first match still has to be checked before any of them is switched over.

I fill the reverse tables from the finished maps and not while the arrays are being read. If one key is put twice with different names, the map keeps only the later name, and a table filled along the way would still lead from the earlier name to a key that no longer carries it. Reading the finished map rules that out. An image name whose key a face also uses remains findable, because imageEmojiNames itself still holds it, even though allEmojiNames shows the face name for that key.

A repeated call to initEmojiMaps needs care for the same reason. Only allEmojiNames is cleared today, and the other two keep their entries. With a rule that the first entry wins, leftovers in the reverse tables would beat fresh data, so I clear both next to the existing clear. The comment there says that only allEmojiNames is cleared, which stops being true, so it has to speak of the public maps and mention the reverse tables.

For misses I separate the two kinds of answer. The code point lookups return null, as a get on the public maps does, so a caller can test for a known name with one call. The character lookup returns "", in line with toEmojiString. It checks for the missing code point before converting, because ordinary text that merely looks like a name is probably common, and that should not cost an exception each time.

Before initEmojiMaps has run, the reverse tables are empty and every name is unknown. That is the same condition the header already states for the public maps, so I extend that sentence. The public maps are also mutable, and a caller that puts an entry directly will not see it in the lookups until the next call. Since the callers I know of only read them, I think documenting this is enough.

A test should call initEmojiMaps and check, for every name in faceEmojiNames, that getFaceCodePoint returns a key whose value is that name, and do the same for images. It should pin that an unknown name gives null and "", that a second initEmojiMaps call leaves the answers the same, and that toEmojiString still returns one char for a tag mapped to "26b1", a surrogate pair for one mapped to "1f50f", and "" for an unknown tag. The keys, names and order of the public maps need no new expectations, as the reverse tables are only derived from them.

@@ -1,9 +1,10 @@
 /*
  * Keeps lookup tables that link emoji text to code points. A fixed table, filled in the static
  * block, maps angle-bracket tags to hex code point strings, and toEmojiString turns a tag into its
- * character string. initEmojiMaps must run before the three public maps are read. It walks
- * EmojiCategory.emojis and ServerEmojiCategory.emojis, keys each name by the hex form of its code
- * point, and merges both results into allEmojiNames.
+ * character string. initEmojiMaps must run before the three public maps are read or an emoji is
+ * looked up by name. It walks EmojiCategory.emojis and ServerEmojiCategory.emojis, keys each name
+ * by the hex form of its code point, and merges both results into allEmojiNames. It also builds
+ * the reverse tables behind getFaceCodePoint, getImageCodePoint and nameToEmojiString.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji.category;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EmojiImageMaps
 {
@@ -29,6 +31,13 @@
     public static HashMap<String, String> imageEmojiNames = new LinkedHashMap<>();//本地图片表情
     public static HashMap<String, String> faceEmojiNames = new LinkedHashMap<>();
     public static HashMap<String, String> allEmojiNames = new LinkedHashMap<>();
+
+    /**
+     * Reverse of faceEmojiNames and imageEmojiNames: each name leads to the hex key it is stored
+     * under. initEmojiMaps rebuilds both tables on every call.
+     */
+    private static HashMap<String, String> faceNameCodePoints = new HashMap<>();
+    private static HashMap<String, String> imageNameCodePoints = new HashMap<>();
 
     static
     {
@@ -60,17 +69,26 @@
     }
 
     /**
-     * An unknown tag makes get return null, so parseInt throws and the catch returns "". Code
-     * points above 0xFFFF, such as "1f50f", give a surrogate pair of two chars, while "26b1" gives
-     * one char.
+     * Turns a tag into its character string. An unknown tag gives "". Emoji names are not tags;
+     * use nameToEmojiString for them.
      */
     public static String toEmojiString(String name)
+    {
+        return codePointToEmojiString(tagCodePoints.get(name));
+    }
+
+    /**
+     * A null code point, as an unknown tag gives, makes parseInt throw and the catch returns "".
+     * Code points above 0xFFFF, such as "1f50f", give a surrogate pair of two chars, while "26b1"
+     * gives one char.
+     */
+    private static String codePointToEmojiString(String codePoint)
     {
         String emojiStr = "";
         try
         {
             //十六进制码点转为字符
-            int outPoint1 = Integer.parseInt(tagCodePoints.get(name), 16);
+            int outPoint1 = Integer.parseInt(codePoint, 16);
             char[] codes = Character.toChars(outPoint1);
             emojiStr = String.valueOf(codes);
         }
@@ -87,6 +105,41 @@
     public static HashMap<String, String> getTagCodePoints()
     {
         return tagCodePoints;
+    }
+
+    /**
+     * Returns the hex key of a name in faceEmojiNames, or null if no face has that name. Entries
+     * put into the public map from outside are known only after the next initEmojiMaps call.
+     */
+    public static String getFaceCodePoint(String name)
+    {
+        return faceNameCodePoints.get(name);
+    }
+
+    /**
+     * Same as getFaceCodePoint, for the names in imageEmojiNames.
+     */
+    public static String getImageCodePoint(String name)
+    {
+        return imageNameCodePoints.get(name);
+    }
+
+    /**
+     * Turns an emoji name into its character string, or "" if the name is unknown. Faces are
+     * tried before images, just as a face name wins over an image name in allEmojiNames.
+     */
+    public static String nameToEmojiString(String name)
+    {
+        String codePoint = getFaceCodePoint(name);
+        if (codePoint == null)
+        {
+            codePoint = getImageCodePoint(name);
+        }
+        if (codePoint == null)
+        {
+            return "";
+        }
+        return codePointToEmojiString(codePoint);
     }
 
     /*
@@ -94,9 +147,12 @@
      * */
     public static void initEmojiMaps()
     {
-        // Only allEmojiNames is cleared; imageEmojiNames and faceEmojiNames keep earlier entries,
-        // and a repeated call puts the same keys again.
+        // Of the public maps only allEmojiNames is cleared; imageEmojiNames and faceEmojiNames
+        // keep earlier entries, and a repeated call puts the same keys again. The reverse tables
+        // are cleared too, because their first entry for a name wins.
         allEmojiNames.clear();
+        faceNameCodePoints.clear();
+        imageNameCodePoints.clear();
         for (int i = 0; i < EmojiCategory.emojis.length; i++)
         {
             // Each entry has its own try, so one bad code point is reported and skipped without
@@ -143,6 +199,25 @@
         // but keeps the position of the image entry.
         allEmojiNames.putAll(EmojiImageMaps.imageEmojiNames);
         allEmojiNames.putAll(EmojiImageMaps.faceEmojiNames);
+
+        // Built from the finished maps, so a name that was replaced under its key is left out.
+        fillNameCodePoints(faceEmojiNames, faceNameCodePoints);
+        fillNameCodePoints(imageEmojiNames, imageNameCodePoints);
+    }
+
+    /**
+     * Adds the reverse of names to nameCodePoints. If several keys share a name, the first one in
+     * map order is kept.
+     */
+    private static void fillNameCodePoints(HashMap<String, String> names, HashMap<String, String> nameCodePoints)
+    {
+        for (Map.Entry<String, String> entry : names.entrySet())
+        {
+            if (!nameCodePoints.containsKey(entry.getValue()))
+            {
+                nameCodePoints.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
 }
